Rows in the probe list can only be removed by position, but the list is re-sorted after every insertion or discovery, so a position saved earlier can point at a different device. Callers need a way to find or remove a probe by its MAC address.

Right now the adapter only offers removeItem(int pos), and getProbeItems hands out the raw list. Both addItem and discoveredItem call Collections.sort with SignalStrengthComparer after every change, so any row can move. DiscoverActivity stores a clickedPosition and later calls adapter.removeItem(clickedPosition). If a scan result arrives in between, that index may already belong to another device. The adapter already uses the MAC as the identity of a row: addItem skips a duplicate MAC, and discoveredItem replaces by MAC. Removal is the one operation that does not.

I want a lookup that returns the current position for a MAC, or -1 if the MAC is not listed. I also want a removal by MAC that is built on that lookup and reports whether anything was removed. Callers could walk getProbeItems themselves, but then every call site repeats the loop. They would also depend on the list reference, which clearItems swaps out. Keeping the lookup in the adapter keeps identity handling in one place. I am leaving removeItem(int) as it is, because existing calls rely on it. The new removal follows removeItem and removeDemoProbe and does not call notifyDataSetChanged. That keeps the redraw contract the same, and the header comment listing the non-notifying methods has to name the new one too.

Here is an example. The list holds A and B, and a caller remembers position 1 for B. Then addItem(C) runs and the comparator places C between them, giving [A, C, B]. Today removeItem(1) silently drops C. With the new lookup, findPosition of B's MAC gives 2, and removing by B's MAC drops B and returns true. An unknown MAC gives -1 and false, and the list is not touched. A null MAC compares unequal to every entry, so it also gives -1.

Tests should pin down three things. The lookup must follow a device across a re-sort. The removal must return false and leave the size unchanged for a missing MAC. A removal must not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Lists nearby BLE devices, one row per MAC address, kept sorted by SignalStrengthComparer. Each
  * row gets an icon and a title derived from the device's alias name, plus a connect/disconnect
  * button that calls back into DiscoverActivity. addItem and discoveredItem re-sort the list and
- * notify. clearItems, removeItem and removeDemoProbe change the list without notifying, so the
- * caller must request a redraw. The constructor's context must be a DiscoverActivity for button
+ * notify. clearItems, removeItem, removeItemByMac and removeDemoProbe change the list without
+ * notifying, so the caller must request a redraw. The constructor's context must be a
+ * DiscoverActivity for button
  * clicks to work.
  */
 package com.cymevel.hannalab.adapter;
@@ -77,6 +78,30 @@
 
 	public void removeItem(int pos) {
 		probeItems.remove(pos);
+	}
+
+	/**
+	 * Returns the current row position of the device with the given MAC, or -1 if it is not
+	 * listed. Positions shift whenever the list is re-sorted, so look them up again rather than
+	 * keeping them.
+	 */
+	public int findPosition(String macAddr) {
+		for (int i = 0; i < probeItems.size(); i++) {
+			if (probeItems.get(i).getMacAddr().equals(macAddr))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the device with the given MAC without notifying. Returns false if it is not listed.
+	 */
+	public boolean removeItemByMac(String macAddr) {
+		int pos = findPosition(macAddr);
+		if (pos < 0)
+			return false;
+		probeItems.remove(pos);
+		return true;
 	}
 
 	public int getSize() {
